Pairing with the sync-only code is tested less thoroughly than pairing with the PIN-protected image. The fresh-install test for the sync-only code stops once the vault id matches, so it would pass even if the new device ended up with no sync connection. Nothing checks what happens when a vault that is already open imports its own sync-only code. Please hold sync-only pairing to the same standard as the image: the right bucket and endpoint, and a finished sync on a fresh device. Also cover reconnecting an open vault whose sync was disconnected. No existing check should be lost.

The two fresh-install tests end very differently. The one that imports the PIN-protected image compares the vault id, opens "Sync & storage", looks for the bucket and endpoint text, and then looks for a text starting with "Last synced ". The one that imports the sync-only code calls finishSetup and compares the vault id, and that is all. Yet connection settings are the whole point of a code that carries no vault key, so the weaker ending sits on the case that needs the stronger one.

A concrete failure shows the gap. Say the first install's vault has id V, and the second install opens V from the recovery phrase but then fails to keep the imported connection, so its settings screen reads "Local Only (Not Synced)". At present the sync-only test evaluates assertEquals(V, V) and passes. With the stronger ending it goes on to look for "Bucket: notes" followed by the server's endpoint, does not find it, and fails with the texts on screen as its message. For a healthy import, both the present and the new ending pass.

The second gap is the open vault. The existing test for that situation disconnects sync, confirms the local-only text, and then works with an exported image and a code for another vault. It never feeds an open vault its own sync-only code. That is a natural thing for a user to do: the device already holds the vault, only the connection is missing, and handing over the key again would be pointless.

For the fresh-install half I want one shared check, assertPairedAndSynced, that takes the second install and the expected vault id. It holds exactly what the image test asserts today: the id, the bucket and endpoint text, and the "Last synced " prefix. Copying those lines into the sync-only test would also work, but then the two endings could drift apart again, which is how I read the present imbalance. With one method, both kinds of code answer to the same standard.

For the open-vault half I need a sync-only code to scan. One option is to build the payload by hand with PairingCodec, which this class already does for the foreign vault. I prefer the bitmap the pairing dialog really displays. A hand-built payload would only prove that the importer accepts what the test imagines, whereas the displayed one proves that what one part of the app produces is accepted by another. It also carries whatever connection details the app itself saved, so I do not have to guess how optional settings are filled in.

The sync-only test already has the steps for obtaining that bitmap: open the dialog, switch to "Switch to Sync Config Only (no vault key)", confirm that the button now offers "Include Vault Key (Full Transfer)", find the image by its description and save it as a JPEG. I move them into syncOnlyCodeOnScreen and call it from both places. The confirmation stays inside, so neither test can silently scan a full-transfer code. JPEG stays too, because a lossy picture is a fairer stand-in for a camera view than a lossless one.

Disconnecting is shared in the same way. The open-vault test closes the dialog, waits for "Settings", walks to "Sync & storage", disconnects and checks "Local Only (Not Synced)". The new case needs precisely that sequence, so closePairingAndDisconnect carries it along with its assertion. That assertion matters more than it looks: without it, a disconnect that did nothing would leave the old connection in place, and the later checks for the bucket would pass without the import having done any work.

The new test then scans the code with the camera and expects the toast "Paired S3 / R2 sync connected", the "Disconnect sync" button, the bucket and endpoint text, and an unchanged vault id. It types no PIN and scans no phrase. If the app stopped to ask for either one, the connection would not be made and the toast check would fail, so the absence of a prompt is pinned without a separate assertion on the prompt's wording.

I deliberately leave the "Last synced " check out of the open-vault case. That vault has already synced once before it is disconnected, so such a text could be left over from the earlier sync and would prove little. On a fresh install there is no earlier sync, which makes the same text meaningful there. The bucket and endpoint are safe to check in both cases, since the local-only assertion in between shows that the connection was gone.

A few behaviours are inferred, and a run has to confirm them. The dialog's "Close" button probably works the same whether or not an image has been exported first. Opening a vault with the recovery phrase probably records a sync time just as the full transfer does, since the second install has to obtain the vault from the bucket. If either turns out false, I would want to look at the app before softening the test, because both are what a user would expect.

The image test keeps its meaning: the same three facts are asserted in the same order, only through the shared method. The test that refuses a foreign code also keeps its disconnect steps and its local-only check. None of the test names change. The helper that needs the endpoint is an instance method, because the server is started for each test, while the other two can be static since they work only on the driver they are given.

The comment at the top of the class has to follow. It says the fresh installs must end up with the same vault id and speaks of a third test importing into an open vault. After this, the fresh installs must also reach the bucket and finish a sync, and two tests import into an open vault, one with its own sync-only code and one with a foreign code and then its own image. I reword those sentences and keep the remark about the screen lock.

@@ -3,10 +3,11 @@
  * started fresh for each test. In the first two tests, one install creates a vault, connects it to
  * the bucket and syncs. It then hands over a pairing code, either as an exported PIN-protected
  * image or as the sync-only code shown on screen. That install's data is then wiped, and a fresh
- * install imports the code and must end up with the same vault id. The third test imports codes
- * into an already open vault instead: a code for another vault is refused, and the matching code
- * reconnects sync. setUp makes the screen-lock check pass, because the pairing dialog asks for it
- * first.
+ * install imports the code and must end up with the same vault id, the same bucket and a finished
+ * sync. The last two tests import codes into an already open vault instead: in one, the vault's
+ * own sync-only code reconnects sync; in the other, a code for another vault is refused, and the
+ * vault's own exported image reconnects sync. setUp makes the screen-lock check pass, because the
+ * pairing dialog asks for it first.
  */
 package com.dorrelor.enigmanote;
 
@@ -173,6 +174,38 @@
         return app.await("Add note");
     }
 
+    /** Checks that a fresh install holds the paired vault, is connected to its bucket and has synced. */
+    private void assertPairedAndSynced(AppDriver second, String vaultId) {
+        // A matching vault id shows that the pairing opened the same vault.
+        assertEquals(vaultId, second.activity.currentVault.vault.id);
+        second.click("Settings").click("Sync & storage");
+        // The imported sync config has to show the same bucket and endpoint as the first install.
+        assertTrue(second.texts().toString(), second.shows("Bucket: notes\nEndpoint: " + server.endpoint()));
+        assertTrue(second.texts().toString(), second.texts().stream().anyMatch(text -> text.startsWith("Last synced ")));
+    }
+
+    /**
+     * Opens the pairing dialog in sync-only mode and saves the exact bitmap it displays as a lossy
+     * JPEG for the camera scan; the dialog stays open.
+     */
+    private static File syncOnlyCodeOnScreen(AppDriver app) throws IOException {
+        // Switching to sync-only mode changes the button to offer putting the vault key back in.
+        app.click("Pair another device (QR)").settleAll().click("Switch to Sync Config Only (no vault key)").settleAll();
+        assertTrue(app.texts().toString(), app.shows("Include Vault Key (Full Transfer)"));
+        Bitmap onScreen = ((BitmapDrawable) imageShowing(app.top(), "Device pairing QR code").getDrawable()).getBitmap();
+        return image(onScreen, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Leaves the pairing dialog and disconnects sync, so that a later import is the thing that
+     * reconnects it; ends on the Sync & storage screen.
+     */
+    private static void closePairingAndDisconnect(AppDriver app) {
+        app.click("Close").await("Settings");
+        app.click("Settings").click("Sync & storage").click("Disconnect sync").click("Disconnect");
+        assertTrue(app.texts().toString(), app.shows("Local Only (Not Synced)"));
+    }
+
     private static File image(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         // Any format other than PNG gets a ".jpg" suffix.
         File file = File.createTempFile("qr-code", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
@@ -221,25 +254,14 @@
         assertTrue(second.texts().toString(), second.shows("Incorrect PIN or damaged QR data. Try again."));
         second.type(0, pin).click("Unlock").settleAll();
         finishSetup(second);
-        // A matching vault id shows that the key in the image opened the same vault.
-        assertEquals(vaultId, second.activity.currentVault.vault.id);
-        second.click("Settings").click("Sync & storage");
-        // The imported sync config has to show the same bucket and endpoint as the first install.
-        assertTrue(second.texts().toString(), second.shows("Bucket: notes\nEndpoint: " + server.endpoint()));
-        assertTrue(second.texts().toString(), second.texts().stream().anyMatch(text -> text.startsWith("Last synced ")));
+        assertPairedAndSynced(second, vaultId);
     }
 
     @Test
     public void aSyncOnlyQrOnScreenOpensTheVaultWithARecoveryPhraseScannedIntoTheDialog() throws Exception {
         AppDriver first = syncedVault();
         String vaultId = first.activity.currentVault.vault.id;
-        // Switching to sync-only mode changes the button to offer putting the vault key back in.
-        first.click("Pair another device (QR)").settleAll().click("Switch to Sync Config Only (no vault key)").settleAll();
-        assertTrue(first.texts().toString(), first.shows("Include Vault Key (Full Transfer)"));
-        // Takes the exact bitmap the dialog displays and saves it as a lossy JPEG for the camera
-        // scan.
-        Bitmap onScreen = ((BitmapDrawable) imageShowing(first.top(), "Device pairing QR code").getDrawable()).getBitmap();
-        File screen = image(onScreen, Bitmap.CompressFormat.JPEG);
+        File screen = syncOnlyCodeOnScreen(first);
         // The sync-only code has no key, so the vault is unlocked with its recovery words, encoded
         // here as their own 480-pixel QR code.
         File phrase = image(CipherUtil.encodeQrBitmap(String.join(" ", words), 480), Bitmap.CompressFormat.PNG);
@@ -251,7 +273,23 @@
         // The words are scanned into the unlock dialog instead of being typed.
         second.click("Scan QR").scanQrImage(phrase).settleAll();
         finishSetup(second);
-        assertEquals(vaultId, second.activity.currentVault.vault.id);
+        assertPairedAndSynced(second, vaultId);
+    }
+
+    @Test
+    public void importingItsOwnSyncOnlyQrIntoTheOpenVaultConnectsItsSync() throws Exception {
+        AppDriver app = syncedVault();
+        String vaultId = app.activity.currentVault.vault.id;
+        File screen = syncOnlyCodeOnScreen(app);
+        closePairingAndDisconnect(app);
+
+        // The vault is already open, so the code is enough: no PIN and no recovery phrase is
+        // entered here.
+        app.click("Import pairing QR").scanQrWithCamera(screen).settleAll();
+        assertEquals("Paired S3 / R2 sync connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.texts().toString(), app.shows("Disconnect sync"));
+        assertTrue(app.texts().toString(), app.shows("Bucket: notes\nEndpoint: " + server.endpoint()));
+        assertEquals(vaultId, app.activity.currentVault.vault.id);
     }
 
     @Test
@@ -260,10 +298,7 @@
         app.click("Pair another device (QR)").settleAll();
         File png = File.createTempFile("EnigmaNote-Pairing-QR", ".png");
         String pin = exportPairingImage(app, png);
-        app.click("Close").await("Settings");
-        // Disconnecting first makes the later import the thing that reconnects sync.
-        app.click("Settings").click("Sync & storage").click("Disconnect sync").click("Disconnect");
-        assertTrue(app.texts().toString(), app.shows("Local Only (Not Synced)"));
+        closePairingAndDisconnect(app);
 
         // A code for another vault is refused.
         S3BucketConfig config = new S3BucketConfig(server.endpoint(), "", "notes", "", true, "AKID", null, null);
